Today the swipe detector always reports swipes in all four directions. A screen that scrolls vertically, or one that only wants left and right paging, cannot ignore the other axis. Worse, a vertical fling is always claimed as handled, even a short or slow one, so the owner never gets a chance to treat it differently. I'd like to be able to switch horizontal and vertical swipe detection on or off separately, with both on by default. A switched-off direction should produce no callback and should be reported as not handled. Existing users must see no change.

Today `handleFling` takes the difference between the first and last touched points and picks the dominant axis, counting equal magnitudes as vertical. It notifies the listener only when both the distance and the velocity on that axis exceed `mMinDistance` and `mMinVelocity`. The two branches behave differently. The vertical branch returns true whether or not it notified anything. The horizontal branch returns true only when it actually fired a callback, and otherwise falls through to the final false. Nothing lets the owner say "I only care about one axis". A viewer that pages left and right but has vertical content of its own has to accept that every vertical fling is consumed and may trigger `onSwipeUp` or `onSwipeDown`.

The option I want is one switch per axis, kept in two boolean fields and exposed through two setters. Both fields start as true, so the activity that builds the detector with a context and a listener, and forwards its touch events to `onTouchEvent`, keeps exactly today's behaviour without touching its code. I prefer two axis switches to four per-direction switches. The dominant-direction logic already works per axis, and "horizontal only" or "vertical only" is what a scrolling screen actually needs. Four flags would add states, such as left without right, that the listener can already handle by leaving a callback empty.

The harder question is what a disabled axis means for a fling whose dominant direction is that axis. One option is to fall back to the other axis. I reject that, because a mostly vertical drag with a little sideways drift would then fire `onSwipeLeft` or `onSwipeRight`, and the user meant nothing of the kind. So the dominant direction is still decided first. If that axis is disabled, the fling produces no callback and `handleFling` returns false, so the owner can let the event go elsewhere. For the vertical branch this means an early return of false before the threshold test. That is needed because the branch otherwise returns true unconditionally. For the horizontal branch it is enough to add the flag to the existing condition, since a failed condition already reaches the final false.

`onDown` also has to change. Its result flows out through `onTouchEvent`, and claiming ACTION_DOWN is what keeps the rest of the gesture coming. Today it returns whether a listener exists. With both axes disabled the detector can never notify anything, so it should stop claiming the down event in that case too. It will return true only when there is a listener and at least one axis is enabled. The flags are read when the gesture starts and again at the fling, so toggling them between gestures behaves as expected. Toggling mid-gesture simply applies the value current at the fling.

Some comments become false and need updating. The remark that equal magnitudes count as vertical and that a zero-movement fling then fails the distance test no longer covers the case where vertical swipes are disabled. Such a fling now returns false without reaching that test. The remark that a vertical fling is reported as handled even when too short or slow now holds only for an enabled vertical fling. A disabled horizontal fling joins the short ones in reaching the final false. The `onDown` comment about leaving the touch to others must also mention the both-disabled case.

Here is an example. Take a fling from (100,100) to (300,140), so dX is 200 and dY is 40, and assume the distance and velocity exceed the system thresholds. Under the present lines this is horizontal, `onSwipeRight` fires and the result is true. Under the new lines the same happens while horizontal swipes are enabled. With them disabled, no callback fires and the result is false. Now take a fling from (100,100) to (110,400) with a large `velocityY`. Today dY is 300 against dX of 10, so `onSwipeDown` fires and the result is true. With vertical swipes disabled it returns false, with no callback and no fallback to `onSwipeRight`, even though dX is positive.

A test should pin down several things. With default settings, every direction behaves as before, including the vertical branch returning true for a too-short fling. A disabled axis yields false and no callback for flings dominant on that axis, while the other axis still works. Equal magnitudes with vertical disabled yield false. `onDown` returns false when both axes are off, even with a listener present.

@@ -76,6 +76,20 @@
     */
 
    private int mMinVelocity = 0;
+
+
+   /**
+    * Whether horizontal (left/right) swipes are detected.
+    */
+
+   private boolean mHorizontalEnabled = true;
+
+
+   /**
+    * Whether vertical (up/down) swipes are detected.
+    */
+
+   private boolean mVerticalEnabled = true;
 
 
    /**
@@ -97,6 +111,30 @@
 
 
    /**
+    * Enable or disable detection of horizontal swipes; enabled by default. A fling whose dominant
+    * direction is horizontal is then reported as not handled.
+    */
+
+   public void setHorizontalEnabled(
+         boolean enabled
+   ) {
+      mHorizontalEnabled = enabled;
+   }  // setHorizontalEnabled
+
+
+   /**
+    * Enable or disable detection of vertical swipes; enabled by default. A fling whose dominant
+    * direction is vertical is then reported as not handled.
+    */
+
+   public void setVerticalEnabled(
+         boolean enabled
+   ) {
+      mVerticalEnabled = enabled;
+   }  // setVerticalEnabled
+
+
+   /**
     * Turn a fling into a swipe in its dominant direction and notify the listener.
     */
 
@@ -116,12 +154,16 @@
          float dX = to.getX() - from.getX();
          float dY = to.getY() - from.getY();
          // Equal magnitudes count as vertical. That includes a fling with no net movement, which
-         // then fails the distance test.
+         // then fails the distance test, or is left unhandled when vertical swipes are disabled.
+         // A disabled dominant direction never falls back to the other axis.
          if (Math.abs(dX) <= Math.abs(dY)) {
             //-----------------
             // vertical swipe
             //-----------------
 
+            if (!mVerticalEnabled)
+               return(false);
+
             if (Math.abs(dY) > mMinDistance   &&   Math.abs(velocityY) > mMinVelocity) {
                if (dY > 0) {
                   mListener.onSwipeDown();
@@ -130,8 +172,9 @@
                   mListener.onSwipeUp();
                }
             }
-            // A vertical fling is reported as handled even when it is too short or too slow to
-            // notify. A horizontal one that falls short reaches the final false.
+            // An enabled vertical fling is reported as handled even when it is too short or too
+            // slow to notify. A horizontal one that falls short, or is disabled, reaches the final
+            // false.
             return(true);
          }
          else {
@@ -139,7 +182,7 @@
             // horizontal swipe
             //---------------------
 
-            if (Math.abs(dX) > mMinDistance   &&   Math.abs(velocityX) > mMinVelocity) {
+            if (mHorizontalEnabled   &&   Math.abs(dX) > mMinDistance   &&   Math.abs(velocityX) > mMinVelocity) {
                if (dX > 0) {
                   mListener.onSwipeRight();
                }
@@ -184,9 +227,9 @@
             MotionEvent e
       ) {
          // The result passes out through onTouchEvent. Claiming ACTION_DOWN keeps the rest of the
-         // gesture coming, so onFling can fire. With no listener, the owner can leave the touch to
-         // others.
-         return(mListener != null);
+         // gesture coming, so onFling can fire. With no listener, or with both directions disabled,
+         // the owner can leave the touch to others.
+         return(mListener != null   &&   (mHorizontalEnabled || mVerticalEnabled));
       }  // onDown
 
 
